Building a ZipRecordObj with several ZipDetails is clumsy today. The only way to append is one detail per addZipDetailsItem call. Anyone holding an array or a collection of details must either loop or hand over the list with zipDetails(list), and that replaces the held list instead of adding to it. We want fluent ways to append several details in one call, from either an argument list or an existing collection. Existing details should stay in place and new ones should follow in order. Chaining, and the current behaviour around shared and null lists, should stay as they are.

The record holds one ZipSummary and a List of ZipDetails. The list starts as an empty ArrayList so that addZipDetailsItem works straight away. There are two ways to fill it. The fluent zipDetails(list) and setZipDetails(list) store the caller's reference and replace whatever was held before. addZipDetailsItem appends a single element and returns this. So a caller who already has several details, as an array or as a collection, has no way to append them as a group. They have to loop over addZipDetailsItem, which breaks the fluent chain, or swap the whole list out. The tests already build records by chaining, such as zipSummary(...).addZipDetailsItem(...), so a bulk append that keeps the chain is the natural gap to fill.

I want two entry points. One is a varargs method for details written inline at the call site. The other takes a Collection for details that already sit in some list or set. I could give both the same name as overloads, but a literal null argument would then be ambiguous between the array form and the collection form. Java treats a variable-arity method as taking a plain array when it picks an overload, and null fits both parameter types. For the same reason I leave zipDetails alone and do not give it a varargs twin. The test calls zipDetails(null), and that call would stop compiling. So the methods get distinct names: addZipDetailsItems(ZipDetails...) and addAllZipDetailsItems(Collection<? extends ZipDetails>). Both names follow the existing addZipDetailsItem pattern. The wildcard lets a List of some ZipDetails subtype be passed without a cast.

Both methods are plain appends to whatever list is held, just like addZipDetailsItem. I deliberately do not add a null-list guard or lazy re-creation of the list. The comment on addZipDetailsItem documents that it throws NullPointerException after a null list was set, and the test pins that behaviour. The bulk methods should fail the same way, so that all three add methods agree. Null elements are also left alone: addZipDetailsItem accepts a null item and stores it, so the varargs form stores nulls in the same way.

For the varargs form, Arrays.asList wraps the array without copying, and addAll then appends the elements in argument order. An empty call adds nothing. A null array reference, which a caller gets by passing a bare null or a null ZipDetails[] variable, makes Arrays.asList throw NullPointerException. That is a reasonable failure and I document it. If the held list is null, the call also ends in NullPointerException, with or without arguments, because addAll is invoked on a null reference.

The collection form needs one extra thought. A caller may pass the record's own list back in, for example record.addAllZipDetailsItems(record.getZipDetails()). ArrayList.addAll happens to cope with that, because it takes a snapshot with toArray first. But the held list can be any List the caller supplied through zipDetails(list), and the List contract leaves addAll of itself undefined. I therefore copy the argument into a new ArrayList before appending. That makes self-append well defined for every list type, and it costs only one short-lived array copy. The constructor also throws NullPointerException for a null collection, which fits the rest.

Take a record holding a detail a, and call addZipDetailsItems(b, c). Today that needs addZipDetailsItem(b).addZipDetailsItem(c). With the new method it is one call, and the held list ends up as [a, b, c], in that order. The return value is the same record, so the chain can go on, for instance into toString.

For the self-append case, start with a held list [a, b] and call addAllZipDetailsItems with that same list. The copy is [a, b], and appending it gives [a, b, a, b]. Without the copy, a List implementation that iterates its live self while growing could loop or throw ConcurrentModificationException. That is exactly what the copy avoids.

Sharing semantics stay as documented. If the caller set their own list with zipDetails(list), the bulk methods write into that list, just as addZipDetailsItem does. The comment on zipDetails(List) currently speaks only about later changes showing through here. With more add methods that write through, the reverse direction deserves a sentence as well: appends made through this record also land in the caller's list. I extend that comment accordingly. If the caller set an unmodifiable list, the new methods throw UnsupportedOperationException, as addZipDetailsItem would.

Jackson matters here. The class is bound to JSON by field annotations, and Jackson's auto-detection looks at get, is and set prefixed methods. Names starting with add are not treated as properties, so neither new method changes what is serialised or which keys are read. The stored JSON shape with zipSummary and zipDetails stays exactly as it is. I also avoid adding any getter-style helper, such as a count, because that would leak into the output.

A few comments need mending so they stay true. The field comment says the empty list exists so addZipDetailsItem works without a prior set, and that now applies to all three add methods. The class header describes fluent methods as assigning a field, but the add methods append rather than assign, so that sentence should say so. I also point the addZipDetailsItem comment at the bulk forms so readers find them. New imports are needed for java.util.Arrays and java.util.Collection. They go in alphabetical order between ArrayList and List, matching the existing block.

equals, hashCode and toString need no change. They already compare, hash and print the whole list, so a record built with bulk appends equals one built element by element with the same order. That is worth asserting in a test.

Tests should cover several cases. The varargs append keeps existing entries and adds the new ones in order. An empty varargs call leaves the list unchanged. The collection form accepts a list and appends in iteration order. Self-append doubles the contents. Both methods write through to a list handed in via zipDetails(list). Both throw NullPointerException after zipDetails(null). Both return the same instance. Finally, a JSON round trip of a record filled in bulk should still read back equal, which confirms that the new methods add no properties.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON record pairing one ZipSummary with a list of ZipDetails, bound by Jackson to the
  * keys named on each field. Fluent methods assign a field and return this instance so calls can
- * chain. Equality, hashing and the text form all derive from the same two fields.
+ * chain; the add methods append one or several details to the held list instead of replacing it.
+ * Equality, hashing and the text form all derive from the same two fields.
  */
 package io.sydano.avs.client.model;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
     private ZipSummary zipSummary = null;
 
     /**
-     * Starts as an empty mutable list so addZipDetailsItem works without a prior set.
+     * Starts as an empty mutable list so addZipDetailsItem, addZipDetailsItems and
+     * addAllZipDetailsItems work without a prior set.
      */
     @JsonProperty("zipDetails")
     private List<ZipDetails> zipDetails = new ArrayList<>();
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through here.
+     * Stores the caller's list reference itself, so later changes to that list show through here,
+     * and details appended through the add methods of this record land in that list as well.
      */
     public ZipRecordObj zipDetails(List<ZipDetails> zipDetails) {
         this.zipDetails = zipDetails;
@@ -51,10 +56,33 @@
 
     /**
      * Appends to whatever list is held, and throws NullPointerException if a null list was set
-     * earlier.
+     * earlier. Use addZipDetailsItems or addAllZipDetailsItems to append several details in one
+     * call.
      */
     public ZipRecordObj addZipDetailsItem(ZipDetails zipDetailsItem) {
         this.zipDetails.add(zipDetailsItem);
+        return this;
+    }
+
+    /**
+     * Appends each given detail, in argument order, to whatever list is held, just as repeated
+     * calls to addZipDetailsItem would. Null elements are appended as they are. Throws
+     * NullPointerException if a null list was set earlier or if the array itself is null; with no
+     * arguments a held list is left unchanged.
+     */
+    public ZipRecordObj addZipDetailsItems(ZipDetails... zipDetailsItems) {
+        this.zipDetails.addAll(Arrays.asList(zipDetailsItems));
+        return this;
+    }
+
+    /**
+     * Appends every detail from the given collection, in its iteration order, to whatever list is
+     * held. The collection is copied first, so passing the held list itself doubles its contents
+     * instead of depending on how that list handles adding itself. Throws NullPointerException if
+     * a null list was set earlier or if the collection is null.
+     */
+    public ZipRecordObj addAllZipDetailsItems(Collection<? extends ZipDetails> zipDetailsItems) {
+        this.zipDetails.addAll(new ArrayList<>(zipDetailsItems));
         return this;
     }
 
